The definitions for the standalone chart use cases (variants 22 to 27) always build them without the app's chart config, although the factory's own comments say variant 28 passes one to the mood bar chart. A module that registers these use cases on their own therefore cannot make them follow the configured chart settings. Let a definition ask for the chart config when it is created, for all six variants. Existing definitions must keep building exactly what they build now, with no additional lookups. Definitions that ask for it will need an AppConfigProvider in the scope.

Variants 22 to 27 each build one chart use case, and none of them has a way to receive a chart config. Variants 23 to 27 take the DayNoteRepository from the scope and follow it with null, 2 and null. Variant 22 adds a DispatcherProvider and follows it with null, 4 and null. The null in the config position is written into the branch, so whoever registers the definition has no say in it.

The comment in variant 22's branch points straight at the gap: it says variant 28 instead passes a chart config as the third argument. So the same use case can be built with a config or without one, but only the larger object gets the configured form. A screen that resolves the mood bar chart alone probably ends up on the use case's own defaults, and its figures could then disagree with what variant 28 shows. I infer that from the null and the trailing number, which look like a request for a default, and it is worth confirming in the use cases themselves.

The cause is that a KoinModuleFactory carries a single piece of state, the variant byte. It picks the type, and nothing else can be expressed about how that type is wired. What I need is a second, independent piece of state that says whether the chart config is wanted, so I add a public final boolean called useChartConfig beside variant.

The simplest alternative is to pass the config in all six branches unconditionally. I reject it because it changes the result of every definition that exists today, and because it makes an AppConfigProvider mandatory in scopes that currently only have to supply a repository, or a repository and a dispatcher provider for variant 22. Whether every such scope has one is not something I want to assume.

Another route is more variant numbers. The documentation on variant says that 29 and -1 build a StatisticsOverview, so taking 29 to 34 for configured twins would quietly change what those bytes mean. It would also double six branches to express one yes-or-no question. A flag leaves the numbering alone and keeps the rule that the same variant always builds the same type.

A third option is to let the config arrive through the ParametersHolder. That moves the burden to each place that resolves a use case, when the decision really belongs to the definition. The provider already knows the chart config, so asking the scope for it is enough and nobody has to carry it around.

The existing one-argument constructor stays and delegates with false, so new KoinModuleFactory((byte) 23) still compiles and means what it means now. The new two-argument constructor takes the variant and the flag. I keep the current attitude to validation: neither constructor checks the range, and the flag is simply ignored by variants that have no use for it. Rejecting such a combination would be stricter than the class is about an unmatched byte, so I document the behaviour rather than throw.

Fetching the config goes into one small private static method, resolveChartConfig. It looks up AppConfigProvider by class with no qualifier and no parameters, in the same manner as the other lookups, and returns getChartConfig(). Six branches need exactly this, and repeating the lookup in each would invite one of them to drift. It is deliberately not called outside the opted-in path, so a definition that leaves the flag off never touches the provider.

Take variant 23 as an example. Under the present lines, invoking it looks up the repository and returns new CreatePieChartDataUseCase(repository, null, 2, null). With the new lines and the one-argument constructor the flag is false, the added condition is skipped, and the same four arguments are passed. With new KoinModuleFactory((byte) 23, true) the call becomes new CreatePieChartDataUseCase(repository, config), where config is whatever getChartConfig() returns at that moment.

Variant 22 differs a little because it resolves its DispatcherProvider before anything else. I place the new condition after that local, so the dispatcher provider is still the first lookup in both modes. With the flag on, the repository comes next and the config provider last, giving new CreateMoodBarChartDataUseCase(repository, dispatcherProvider, config). With it off, the arguments remain repository, dispatcherProvider, null, 4 and null.

Order matters when something is missing from the scope. In the configured form of variants 23 to 27 the repository is written before the config, so a scope lacking both fails on the repository, just as it does now. A scope that has the repository but no AppConfigProvider fails only for definitions that opted in, with whatever error the scope raises for an unresolved type. I do not catch that and fall back to the plain form, because someone who asked for the config should not silently receive a chart without it.

The config is read each time invoke runs, not when the factory is created. Modules are probably declared before the scope can resolve much, so reading it earlier is not an option, and a definition that builds a fresh use case on each call picks up the provider's current answer. A use case that is already built keeps the config it was given.

Several comments would become untrue if I left them. The class documentation says instances differ only in variant, which no longer holds. Variant 4's branch compares its null, 2 and null with the shape of variants 23 to 27, and that comparison now applies only when the flag is off. The notes in variants 22 and 23 describe the fixed values as the sole form. I reword all four, and the documentation of the new constructor states that an AppConfigProvider has to be resolvable once the flag is on.

A test should run variants 22 to 27 against a fake scope in both modes. With the flag off it should check that the AppConfigProvider is never requested, which pins the compatibility promise, and with it on that the provider is asked exactly once per call and the expected use case type comes back. One more case should omit the provider and show that only the opted-in definitions fail. If the use cases expose enough to observe it, comparing the config they hold with the provider's value would also guard the argument positions, variant 22 in particular, since its config is the third argument and not the second.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * One class covers many definitions: instances differ only in variant, and two instances with the
- * same variant always build the same type.
+ * One class covers many definitions: instances differ only in variant and in whether the
+ * standalone chart use cases receive the chart config. Two instances with the same variant always
+ * build the same type.
  */
 public final class KoinModuleFactory implements SuspendFunction22 {
   /**
@@ -36,11 +37,36 @@
   public final byte variant;
 
   /**
+   * Whether variants 22 to 27 hand the config from AppConfigProvider.getChartConfig() to the chart
+   * use case they build, the way variant 28 does for its own six. Every other variant ignores it.
+   */
+  public final boolean useChartConfig;
+
+  /**
+   * Leaves useChartConfig off, so variants 22 to 27 build their use case without a chart config.
    * No range check is made here; an unmatched value only shows up when invoke runs the default
    * branch.
    */
   public KoinModuleFactory(byte variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Takes the same variants as the one-argument constructor, again without a range check. Passing
+   * true makes variants 22 to 27 resolve an AppConfigProvider as well, so that type then has to be
+   * resolvable in the same scope.
+   */
+  public KoinModuleFactory(byte variant, boolean useChartConfig) {
     this.variant = variant;
+    this.useChartConfig = useChartConfig;
+  }
+
+  /**
+   * Reads the chart config from the scope's AppConfigProvider at the time of the call, so every
+   * use case gets the config that the provider returns while that use case is being built.
+   */
+  private static AppConfig resolveChartConfig(Scope scope) {
+    return ((AppConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(AppConfigProvider.class), null, null)).getChartConfig();
   }
 
   /**
@@ -113,7 +139,8 @@
         scope.getClass();
         params.getClass();
         // Only the repository comes from the scope. The trailing null, 2 and null are fixed
-        // values, the same shape that variants 23 to 27 use for the chart use cases.
+        // values, the same shape that variants 23 to 27 use for the chart use cases when
+        // useChartConfig is off.
         return new DayDetailsBuilder(
           scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
@@ -365,8 +392,16 @@
         Scope scope = (Scope) scopeArg;
         ParametersHolder params = (ParametersHolder) paramArg;
         final DispatcherProvider dispatcherProvider = (DispatcherProvider) AnalyticsLogger.resolve(scope, params, DispatcherProvider.class, null, null);
-        // The repository comes from the scope, followed by fixed null, 4 and null values; variant
-        // 28 instead passes a chart config as the third argument.
+        // With useChartConfig set, the chart config is the third argument, as in variant 28.
+        if (useChartConfig) {
+          return new CreateMoodBarChartDataUseCase(
+            scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            dispatcherProvider,
+            resolveChartConfig(scope)
+          );
+        }
+        // Otherwise the repository and dispatcher provider are followed by fixed null, 4 and null
+        // values, and no AppConfigProvider is looked up.
         return new CreateMoodBarChartDataUseCase(
           scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           dispatcherProvider,
@@ -380,8 +415,15 @@
         ParametersHolder param2 = (ParametersHolder) paramArg;
         scope2.getClass();
         param2.getClass();
-        // Variants 23 to 27 share one shape, a repository plus fixed null, 2 and null, and differ
-        // only in which chart use case they build.
+        // Variants 23 to 27 share the same two shapes and differ only in which chart use case they
+        // build: a repository plus the chart config when useChartConfig is set, and a repository
+        // plus fixed null, 2 and null when it is not.
+        if (useChartConfig) {
+          return new CreatePieChartDataUseCase(
+            scope2.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            resolveChartConfig(scope2)
+          );
+        }
         return new CreatePieChartDataUseCase(
           scope2.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
@@ -394,6 +436,12 @@
         ParametersHolder params = (ParametersHolder) paramArg;
         scope.getClass();
         params.getClass();
+        if (useChartConfig) {
+          return new CreateLineChartDataUseCase(
+            scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            resolveChartConfig(scope)
+          );
+        }
         return new CreateLineChartDataUseCase(
           scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
@@ -406,6 +454,12 @@
         ParametersHolder params = (ParametersHolder) paramArg;
         scope.getClass();
         params.getClass();
+        if (useChartConfig) {
+          return new CreateMoodCountByDaysDataUseCase(
+            scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            resolveChartConfig(scope)
+          );
+        }
         return new CreateMoodCountByDaysDataUseCase(
           scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
@@ -418,6 +472,12 @@
         ParametersHolder param2 = (ParametersHolder) paramArg;
         scope2.getClass();
         param2.getClass();
+        if (useChartConfig) {
+          return new CreateDailyStaticsDataUseCase(
+            scope2.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            resolveChartConfig(scope2)
+          );
+        }
         return new CreateDailyStaticsDataUseCase(
           scope2.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
@@ -430,6 +490,12 @@
         ParametersHolder params = (ParametersHolder) paramArg;
         scope.getClass();
         params.getClass();
+        if (useChartConfig) {
+          return new CreateHeatMapDataUseCase(
+            scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
+            resolveChartConfig(scope)
+          );
+        }
         return new CreateHeatMapDataUseCase(
           scope.get(Reflection.getOrCreateKotlinClass(DayNoteRepository.class), null, null),
           null,
